When a plant loses its support, its position always becomes air. A plant type that should leave something else behind, such as one growing in water, can only do so by reimplementing the whole removal step, including the support check and the drop. Let each plant type decide what remains at its position after removal. Plants that choose nothing must still leave air.

In handleUnsupported, once the support check fails, the plant is passed to handleBlock with its state and a trailing 0. The default state of Blocks.AIR is then written to the position with flag 3. The air state is fetched inline between those two calls, so a subclass has no way to influence it. The only option is to override handleUnsupported as a whole and repeat the support check, the handleBlock call and the write just to change one value. A copy like that can easily drift from the base, for example in the order of the drop and the replacement, which the comment there treats as deliberate.

I want the smallest opening that fits how this class is already extended. Support is a question that subclasses such as CropBlock4 and SurfacePlant answer by overriding isSupported, so what is left behind can be a question of the same shape: a protected method taking the world, position and state in the usual argument array and returning a BlockState. A constructor parameter or a stored field would also work, but it would fix one answer per block instance. A method can look at the position and the plant's own state, so a plant could leave water in one place and air in another. It also leaves the constructors alone.

For a plant that overrides nothing, take a position whose support check returns false. Today the array given to setBlockState holds the position, the default air state and 3. With the new method it holds the same three values, because the default implementation asks Blocks.AIR for its default state in the same way. Now take a subclass that wants to leave water. Today the write is still air unless it replaces handleUnsupported. Afterwards it returns the water state from the new method, and that state is written with flag 3, with the handleBlock call untouched. When support holds, the new method is never asked.

Timing matters. I ask for the replacement after handleBlock and just before the write, which is where the air state is fetched now. An override therefore receives the plant's old state as an argument and should rely on that instead of re-reading the position, since handleBlock has already run. The result goes straight into the write, so an override has to return a real state; I put that in the method's comment and do not give null a second meaning. The file's opening description says the position is replaced with air, which becomes only the default, so that wording has to change too.

A test should pin down that a plain unsupported plant still ends as air, that a subclass returning another state ends as that state, and that handleBlock runs once with the plant's state before the write in both cases. It should also check that a supported plant is neither dropped nor replaced. The new method is protected and has a default body, so existing subclasses should need no changes, and RandomPatchGenerator, which asks only isSupported and getDefaultState of its plant, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A base for small plants that need a suitable block beneath them. onPlaced and onRandomTick both
  * route through handleUnsupported. That method asks isSupported and, when it fails, calls
- * handleBlock with the state and then replaces the position with air. CropBlock4 overrides
+ * handleBlock with the state and then replaces the position with the state chosen by
+ * getReplacementState, which is air unless a subclass overrides it. CropBlock4 overrides
  * isSupported to add a light rule. The plant has no collision box, is not a full block, and
  * renders in the cutout layer.
  */
@@ -94,15 +95,27 @@
       boolean supported = this.isSupported(supportArgs);
       if (!supported) {
          Object[] dropArgs = new Object[]{world, pos, state, 0};
-         // handleBlock runs before the air replacement, while the plant's state is still in the
+         // handleBlock runs before the replacement, while the plant's state is still in the
          // world.
          this.handleBlock(dropArgs);
-         Object[] defaultArgs = new Object[0];
-         BlockState airState = Blocks.AIR.getDefaultState(defaultArgs);
-         Object[] setArgs = new Object[]{pos, airState, 3};
+         Object[] replacementArgs = new Object[]{world, pos, state};
+         BlockState replacement = this.getReplacementState(replacementArgs);
+         Object[] setArgs = new Object[]{pos, replacement, 3};
          // Uses flag 3 here, whereas CropBlock4 passes 2 for its age changes.
          world.setBlockState(setArgs);
       }
+   }
+
+   /**
+    * Chooses the state left behind when handleUnsupported removes this plant. The arguments are
+    * the world, the position and the state of the plant being removed. It is asked after
+    * handleBlock has run, so an override should use the state argument for the plant's old state.
+    * The result is written to the world as it is and must not be null.
+    */
+   protected BlockState getReplacementState(Object[] args) {
+      Object[] defaultArgs = new Object[0];
+      // Default rule: nothing remains of the plant.
+      return Blocks.AIR.getDefaultState(defaultArgs);
    }
 
    public boolean isSupported(Object[] args) {
